Joining two row sets with SqlRowset.concat does more work than it needs to. It always adds the argument's rows one at a time, producing an intermediate row set for each, even when the receiver is empty or holds far fewer rows than the argument. Query execution starts from an empty set and concatenates results onto it, so this cost lands on ordinary queries and grows with the result. Make concat cheap when either side is empty, and keep its work in line with the smaller side. Row order, contents and the immutability of both operands must stay as they are.

The present concat starts with res set to this and runs a loop over the argument, replacing res with res.add(obj.get(i)) each time. The header comment says that each modifying call wraps the array's result in a new SqlRowset, so joining m rows creates m row sets, and all but the last are thrown away as soon as the next step has run. The number of steps depends only on the argument's size; the receiver's size plays no part.

The array underneath is the larger cost. ObjectArray is used as an immutable value here, so each add probably copies the whole array to hold one more element. If so, appending m rows to n rows copies about n*m + m*m/2 references in total. The second term is the painful one, because it is quadratic in the argument even when the receiver holds nothing at all.

That last case is an ordinary one. SimplifiedQueryExecutor starts from SqlRowset.EMPTY and then assigns ret.concat(sqlRowset), so the first concatenation rebuilds row by row a set that already exists in full. JoinExecutor accumulates in a similar way with newSqlRowset.concat(tmpRowset), where the temporary set may well be empty on some rounds.

For an empty operand the answer is simply the other operand. Row sets are immutable, so handing back an existing one is as safe as handing back a copy. The present code already returns this when the argument is empty, since the loop never runs; the same courtesy is missing for the receiver. I make both cases explicit at the top of concat and leave the row work for when both sides have rows.

For two non-empty sets the natural move would be a bulk append on the array, but the only operations I know ObjectArray to offer from this class are per-element ones, and I don't want to rely on a method that may not exist. What I can choose is which side to build on. Starting from the longer array and adding the shorter side's rows takes min(n, m) steps. When the receiver is shorter, that means inserting its rows in front of the argument's array, using the array's own insert. Under the copying assumption the total becomes about n*m + n*n/2, which is never worse than appending when n is below m, and much better when n is small.

Take a receiver with one row a and an argument with rows x, y, z. Today concat performs three adds and creates three row sets, ending at a, x, y, z. With the change, the sizes are 1 and 3, so it takes the argument's array, inserts a at position 0, and wraps the result once. The rows come out in the same order. With an empty receiver and the same argument, today there are again three adds, while the new code returns the argument itself with no array work at all.

Order is the thing to get right when inserting in front. I walk the shorter side from its first row and insert row i at position i. For a receiver a, b and an argument x, y, z, the first step gives a, x, y, z and the second puts b at position 1, giving a, b, x, y, z. This relies on insert placing the element before the one currently at that position, which is what the name and its pos parameter suggest; it is worth confirming against ObjectArray before merging, along with the copying cost of add and insert.

Concatenating a set with itself has to keep working, and the existing comment in the loop makes a point of it. With two rows on each side the sizes are equal, so the append branch is taken: the count is fixed before the loop, two adds run, and the result has four rows. Each step assigns a local array variable and never touches the arr field of either operand, so nothing being read shifts underneath the loop. A null argument still fails with a NullPointerException, because obj.size() is called before any decision is made.

Both loops work on ObjectArray directly and only the finished array is wrapped, so intermediate SqlRowset objects disappear in the append case too, which is the case an accumulating join mostly hits once the left side has grown. Bypassing the row set's own add also bypasses its null check. That is safe because the rows are read out of another SqlRowset, and the header says null rows are refused on the way in. I record that reasoning beside the helper so that nobody later feeds it rows from elsewhere.

The header comment needs a correction as well. It says that each modifying call wraps a result in a new SqlRowset, which is already not quite true when the argument to concat is empty, and will be plainly untrue when concat returns its argument. A caller comparing references could notice that an empty receiver now gives back the argument object rather than an equal set. With an immutable type I consider that acceptable, but it should be stated.

A test should pin the contents and order for a shorter receiver, a longer receiver and equal sizes, since those cover both branches and the boundary between them. It should also check that an empty operand on either side yields a set equal to the other, that a two-row set joined to itself has four rows, and that both operands keep their size and rows afterwards. Using at least two rows on the shorter side matters, because a single inserted row would not reveal a reversed order.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, immutable list of SqlRow values, built the same way as SqlRow one level up:
- * each modifying call wraps the ObjectArray's result in a new SqlRowset and leaves this one's
- * final array reference untouched. Null rows are refused by add, put and insert, which keeps the
- * cast in get in line with what was stored.
+ * a modifying call wraps the ObjectArray's result in a new SqlRowset and leaves this one's
+ * final array reference untouched. The exception is concat, which returns one of its two operands
+ * as it is when the other has no rows; sharing it is safe because no SqlRowset ever changes.
+ * Null rows are refused by add, put and insert, which keeps the cast in get in line with what was
+ * stored.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -61,13 +63,25 @@
     }
 
     public SqlRowset concat(SqlRowset obj) {
-        SqlRowset res = this;
-        // obj.size() is read from the argument, which the loop never changes, so rs.concat(rs) on
-        // a two-row set stops after two adds and gives four rows.
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        int leftSize = this.size();
+        int rightSize = obj.size();
+        if (rightSize == 0) {
+            return this;
         }
-        return res;
+        if (leftSize == 0) {
+            return obj;
+        }
+        // Every step on an ObjectArray yields another array, so the longer side is taken as the
+        // base and only the rows of the shorter side are put in one by one. Both sizes are read
+        // up front and neither operand changes, so rs.concat(rs) on a two-row set stops after two
+        // adds and gives four rows.
+        ObjectArray rows;
+        if (leftSize < rightSize) {
+            rows = prependRows(this, leftSize, obj.arr);
+        } else {
+            rows = appendRows(this.arr, obj, rightSize);
+        }
+        return new SqlRowset(rows);
     }
 
     public SqlRow get(int ix) {
@@ -99,5 +113,26 @@
         return arr.hashCode();
     }
 
+    // The two helpers below work on the bare array, so that concat wraps only the final result.
+    // They skip the null check of add and insert: the rows come out of another SqlRowset, which
+    // has refused nulls already.
+
+    private static ObjectArray appendRows(ObjectArray head, SqlRowset tail, int tailSize) {
+        ObjectArray res = head;
+        for (int i = 0; i < tailSize; i++) {
+            res = res.add(tail.get(i));
+        }
+        return res;
+    }
+
+    private static ObjectArray prependRows(SqlRowset head, int headSize, ObjectArray tail) {
+        ObjectArray res = tail;
+        // Row i goes to position i, right behind the head rows placed so far, which keeps the
+        // head in its own order and pushes the tail back by one each time.
+        for (int i = 0; i < headSize; i++) {
+            res = res.insert(i, head.get(i));
+        }
+        return res;
+    }
 
 }
